The torch flash that zoomIn fires on the back lens always lasts 500 ms. Dim scenes and slower captures may need a longer flash, and a caller has no way to ask for one. Let callers of CameraXController choose the length in milliseconds through `setFlashDuration`, keep 500 ms as the default, and reject values that are not positive. A new length should apply from the next flash, not to one already running. Longer flashes overlap more easily, so a flash started while another is still lit must get its full length, and rebinding the camera should leave no old switch-off pending.

The flash in zoomIn is a fixed sequence. When the back lens is selected and torchState is 1, it calls preview.enableTorch(true), launches a coroutine on MainScope, waits with delay(500), and then calls preview.enableTorch(false). The 500 is a literal inside the coroutine, so a caller who wants the scene lit for longer cannot influence it. What I need is a stored duration that zoomIn reads, and a way for callers to change it.

Making the duration adjustable also brings out a weakness in how the switch-off is scheduled. The result of launch is dropped, so nothing can stop a switch-off once it is waiting. If zoomIn runs twice in quick succession, two independent coroutines are waiting, and the first one turns the torch off in the middle of the second flash. At 500 ms that takes two fairly quick calls. At two or three seconds it becomes easy to hit, so offering a longer flash without dealing with this would deliver an option that often does not do what it says.

Two calls make this concrete, one at 0 ms and one at 300 ms, with the default length. Under the present lines the first coroutine wakes at 500 ms and switches the torch off, so the second flash gets only 200 ms of light, and the second coroutine wakes at 800 ms with nothing left to do. Under the new lines the call at 300 ms cancels the first coroutine before lighting the torch again, and the only remaining switch-off comes at 800 ms. The second flash therefore gets its full 500 ms. This is a small visible difference even for callers who never touch the new option, and it is the intended one.

With a chosen length of 2000 ms, a single zoomIn call keeps the torch lit for about 2000 ms, where today it would be 500 ms. A second call at 1500 ms moves the switch-off to 3500 ms. If I only replaced the literal and left the coroutines independent, the torch would go dark at 2000 ms, a mere 500 ms into the second flash. That is why the Job returned by launch goes into a field, flashJob, and zoomIn cancels whatever is there first. Cancelling a finished Job has no effect, so the ordinary case of well-separated flashes needs no special branch.

I prefer a setter to a constructor parameter. The preview fragment constructs the controller from itself and a main executor, then casts it to CameraXController to call setCallback. A setter on the class can be reached through that same cast and leaves the constructor as it is. It also lets the length change during the life of one controller, which suits something that may follow a user setting. I leave the ZoomControl interface alone, because a torch length is specific to this camera controller and any other implementers would be forced to supply a method they probably have no use for.

The setter takes a Long in milliseconds, which is what delay expects, and uses require to refuse zero and negative values. delay returns immediately for those, so the torch would be switched on and off almost at once, which looks like a broken flash. A caller who wants no flash already has the torchState check for that. I set no upper limit, since I have no basis in this code for choosing one.

The moment at which the length is read matters. The coroutine body is dispatched through MainScope, so it normally starts slightly after launch returns. If delay read the field directly, a setFlashDuration call in that gap would alter a flash that had already begun. zoomIn therefore copies flashDurationMs into a local value before it lights the torch, and the coroutine waits for that value. The rule is then simple to state: a new length counts from the next flash.

Rebinding is the other place where a waiting switch-off matters. stopAnimation rebuilds the use cases, binds them and finishes with preview.enableTorch(false), so any flash is over by then. A coroutine left from before would still wake up later and send another switch-off to the newly built preview. That is harmless as long as zoomIn cancels old work, but it is pointless, and a long duration stretches the period in which it can happen. Cancelling flashJob just before that final enableTorch(false) removes it. I do it after bindToLifecycle, so if binding throws, the pending switch-off survives as it does now.

All of this assumes that zoomIn, setFlashDuration and stopAnimation are called on the main thread, which is where the coroutine resumes too. They are probably driven by UI code, so I add no locking. The class comment also needs a touch, because it only says that the flash is brief.

A test should use a controllable main dispatcher and a preview that records enableTorch calls. It should pin down that the default switch-off comes at 500 ms, that calls at 0 and 300 ms produce a single switch-off at 800 ms, and that changing the length during a flash affects only the next one. It should also check that 0 and -1 throw IllegalArgumentException and leave the earlier length in force, and that no switch-off arrives after the one stopAnimation issues itself.

@@ -5,7 +5,8 @@
  * them to the stored lifecycle owner, so preview and imageAnalysis must be set by one of those
  * before any torch call touches preview. reset turns the torch off, unbinds, flips the lens and
  * rebinds. isFlinging cycles the torch flag between 0 and 1 on the back lens, and zoomIn then
- * flashes the torch briefly when the flag is 1.
+ * flashes the torch when the flag is 1. A flash lasts 500 ms unless setFlashDuration chooses another
+ * length, and a rebind through stopAnimation ends a running flash early.
  */
 package app.photo.pager.contract
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.Executor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,6 +53,11 @@
     private var callback : Marker? = null
     private var listener: Callback2? = null
     private var torchState=0
+    // Length of one torch flash in milliseconds; setFlashDuration replaces the default.
+    private val defaultFlashDurationMs = 500L
+    private var flashDurationMs = defaultFlashDurationMs
+    // Pending switch-off of the latest flash. Kept so that a newer flash or a rebind can cancel it.
+    private var flashJob: Job? = null
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var preview: Preview
     private lateinit var imageAnalysis: ImageAnalysis
@@ -116,16 +123,33 @@
         // Flashes only on the back lens with the torch flag armed; otherwise nothing happens.
         if (!frontFacing && torchState==1)
         {
+            // A switch-off still pending from an earlier flash would cut this one short.
+            flashJob?.cancel()
+
+            // Read once here, so that a later setFlashDuration call does not alter this flash.
+            val durationMs = flashDurationMs
             preview.enableTorch(true)
 
-            // Switch the torch off again after a short flash
-            MainScope().launch {
-                // After 500 ms on the main thread the torch is switched off through whatever use
-                // case the preview field holds at that moment.
-                delay(500)
+            // Switch the torch off again when the flash time is over
+            flashJob = MainScope().launch {
+                // After the delay on the main thread the torch is switched off through whatever
+                // use case the preview field holds at that moment.
+                delay(durationMs)
                 preview.enableTorch(false)
             }
         }
+    }
+
+    /**
+     * Sets how long zoomIn keeps the torch lit, in milliseconds. The new length counts from the
+     * next flash; one that is already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    fun setFlashDuration(durationMs: Long)
+    {
+        require(durationMs > 0) { "Flash duration must be positive: $durationMs" }
+        flashDurationMs = durationMs
     }
 
     override fun isFlinging(): Boolean
@@ -223,6 +247,11 @@
 
         CameraX.bindToLifecycle(lifecycleOwner, preview, imageAnalysis)
 
+        // The switch-off below ends any running flash, so a pending one must not reach the new
+        // preview later.
+        flashJob?.cancel()
+        flashJob = null
+
         // The torch starts off after every rebind, matching the flag reset in buildUseCases.
         preview.enableTorch(false)
     }
